The schema cache can only hold schemas that it builds itself from the message info factory. There is no way to supply a schema for a message class up front, whether a hand-written one, one prepared elsewhere, or a replacement for one already cached. Callers need to register a schema for a class in two ways. One stores it only if nothing is cached yet and reports which schema is in effect. The other replaces the cached schema and reports what it replaced. Both must reject the same classes that schema lookup rejects.

Today `getSchema` is the only way into the cache. It checks `this.cache` for the class. On a miss it validates the class, asks `source.messageInfoFactory` for a `MessageDescription`, and builds a `MessageSchemaImpl` or calls `MessageSchemaBuilder.build`. Then it stores the result with `putIfAbsent`. Every schema in the map therefore comes from that one construction path. A caller that already holds a `Schema` for a class has no supported way to get the cache to hand it out. This applies to a schema written by hand for a special type, or one built once and wanted in several `SchemaCache` instances. The same is true for a caller that needs to replace a cached schema. The map is a public final field, so a caller could put into it directly. That bypasses the class check, though, and it leaves the intent undocumented.

What I want are two small public entry points next to `getSchema`. The first stores a schema only when none is cached and returns the schema in effect afterwards. It mirrors what `getSchema` does with its own build. The second stores a schema unconditionally and returns the previous value, or null when there was none. Two methods read better at call sites than one method with a boolean flag. They also make the first, safer behaviour the default-looking one.

Both methods should refuse the same classes `getSchema` refuses. Right now that check is written inline in `getSchema`. A class that is not assignable to `LiteMessageBase` must be assignable to `MessageConstants.MESSAGE_CLASS` when that constant is non-null. Otherwise it throws `IllegalArgumentException` with the text "Message classes must extend GeneratedMessage or GeneratedMessageLite". I do not want three copies of this. So I move it into a private static helper, `checkMessageClass`, that takes the class and throws the same exception with the same message. `getSchema` calls it at the same point as before: after `source.getClass()` and the read of `MESSAGE_CLASS` into `messageClass`, and before the info factory is consulted. The order of side effects in `getSchema` does not change, and neither does the exception a caller sees. The comment that explained the rule moves with it into the helper's doc comment, so it stays accurate.

I thought about also skipping the factory for classes the factory cannot describe, or about a constructor that takes a pre-filled map. The pre-filled map would expose the raw `ConcurrentHashMap` contract even further. It would also do nothing for `DEFAULT`, which is built in the static initializer with an empty cache. Instance methods work on `DEFAULT` and on any other instance alike, so they are the smaller and more general choice.

The non-overriding method uses `putIfAbsent`, the same call `getSchema` already uses. That gives it a clear answer under concurrency. If a build in `getSchema` finishes first, the registration loses and gets the built schema back. If the registration lands first, the in-flight build's own `putIfAbsent` returns the registered schema. `getSchema` already handles that by returning `existing` and dropping its build. So `getSchema` needs no new logic for registered schemas. Its existing lookup at the top and its existing race handling at the bottom cover both cases.

The overriding method uses `put` and returns what it displaced, cast to `Schema` like the other map reads in the file. Interleaving with `getSchema` is still safe. A build that finishes after the override finds the override through `putIfAbsent` and returns it instead. One consequence needs stating. Callers that already received the old schema from `getSchema` keep holding it, because nothing can revoke a reference. The override only affects lookups after it. I put that in the method's doc comment rather than hinting at stronger guarantees.

Nulls follow the existing style. `getSchema` throws `NullPointerException("messageType")` before touching the cache. The new methods do the same for `messageType` and add `NullPointerException("schema")` for a null schema. A null schema cannot be stored in a `ConcurrentHashMap` anyway, and the named message is clearer than whatever the map would throw. These checks run before `checkMessageClass`, so a null class never reaches `isAssignableFrom`.

Here is a worked example. Take a lite class `Foo`, assignable to `LiteMessageBase`, with nothing cached. Under the present code the first `getSchema(Foo)` always reaches `source.messageInfoFactory.getInfo(Foo)` and builds. A caller with a ready schema `s` cannot avoid that. With the new methods, `registerSchema(Foo, s)` stores `s` and returns `s`. A later `getSchema(Foo)` finds `s` in the first `cache.get` and returns it without reading the factory at all. A second `registerSchema(Foo, t)` leaves `s` in place and returns `s`, so the caller can tell its schema was not taken. `registerSchemaOverride(Foo, t)` then returns `s`, and from that point `getSchema(Foo)` returns `t`.

A second example covers the rejection path. Take a class `Bar` that is neither a `LiteMessageBase` subclass nor assignable to a non-null `MESSAGE_CLASS`. Today `getSchema(Bar)` throws `IllegalArgumentException`. With the change it throws the same exception from the helper, and `registerSchema(Bar, s)` and `registerSchemaOverride(Bar, s)` throw it too, with nothing stored. When `MESSAGE_CLASS` is null, the check passes for any class, exactly as `getSchema` allows today. Registration follows that.

Two comments need mending. The class header describes `getSchema` as the only way schemas enter the cache. It gets a sentence saying schemas can be stored ahead of time, either only when none is cached or by replacing, with the same class check. The comment above the final `putIfAbsent` says a schema stored first came from another thread's build. It should now say the schema can also come from a registration, and that it is shared until an override replaces it. The `getSchema` doc comment gains a line saying a registered schema is returned as it is.

No existing caller changes behaviour. `getSchema` keeps its signature, its exceptions, their messages and their order. For a cache that nobody registers into, the map holds exactly what it held before. `DEFAULT`, the constructor, and the `cache` and `factory` fields stay as they are.

Tests should pin down several things. The first is the return values of `registerSchema`: the given schema on an empty cache, the earlier schema when one is present. The second is the return values of `registerSchemaOverride`: null on an empty cache, the displaced schema otherwise. The third is that `getSchema` returns a registered schema identically, by reference. The fourth is that a rejected class throws `IllegalArgumentException` from all three methods and leaves the map untouched. Null arguments should produce the named `NullPointerException`s. A test should also register on one `SchemaCache` instance and confirm a fresh instance is unaffected.

A concurrency test would be useful but weaker. Racing `registerSchema` against `getSchema` for one class, every caller should end up holding the same instance, whichever arrived first. That rests entirely on `putIfAbsent` semantics, which the map already guarantees.

@@ -4,7 +4,9 @@
  * present. Otherwise it checks that the class extends LiteMessageBase or MESSAGE_CLASS, reads the
  * class's MessageDescription from the factory, and chooses factories by whether the class is lite
  * and whether the layout's syntax is 1. Concurrent first requests may each build a schema, but
- * putIfAbsent makes all of them return the one stored first.
+ * putIfAbsent makes all of them return the one stored first. Callers may also store a schema
+ * ahead of time, either only when none is cached yet or replacing the cached one; both paths
+ * apply the same class check as getSchema.
  */
 package com.elvino.math;
 
@@ -18,7 +20,9 @@
     public final ConcurrentHashMap cache;
 
     /**
-     * A null messageType throws NullPointerException before the cache is touched.
+     * A null messageType throws NullPointerException before the cache is touched. A schema stored
+     * through registerSchema or registerSchemaOverride is returned as it is, without reading the
+     * factory.
      */
     public final Schema getSchema(Class messageType) {
         Charset charset = ProtoCharsets.UTF_8;
@@ -30,14 +34,7 @@
                 SchemaSource source = this.factory;
                 source.getClass();
                 Class messageClass = MessageConstants.MESSAGE_CLASS;
-                // Lite classes pass at once. Other classes must be assignable to MESSAGE_CLASS
-                // when it is non-null, and a null MESSAGE_CLASS skips the check.
-                if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
-                    Class baseClass = MessageConstants.MESSAGE_CLASS;
-                    if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
-                        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    }
-                }
+                checkMessageClass(messageType);
 
                 MessageDescription info = source.messageInfoFactory.getInfo(messageType);
                 MessageLayout layout = (MessageLayout) info;
@@ -132,8 +129,9 @@
                     }
                 }
 
-                // If another thread stored a schema first, that one is returned and this build is
-                // dropped, so all callers share a single instance per class.
+                // If another thread or a registration stored a schema first, that one is returned
+                // and this build is dropped, so all callers share a single instance per class
+                // until an override replaces it.
                 Schema existing = (Schema) this.cache.putIfAbsent(messageType, schema);
                 if (existing != null) {
                     schema = existing;
@@ -144,6 +142,58 @@
         }
     }
 
+    /**
+     * Stores schema for messageType unless a schema is already cached for it, and returns the
+     * schema in effect afterwards: the earlier one when present, otherwise the given one. A null
+     * messageType or schema throws NullPointerException, and a class that getSchema would reject
+     * throws the same IllegalArgumentException, with nothing stored.
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        } else if (schema == null) {
+            throw new NullPointerException("schema");
+        } else {
+            checkMessageClass(messageType);
+            Schema existing = (Schema) this.cache.putIfAbsent(messageType, schema);
+            if (existing != null) {
+                return existing;
+            }
+
+            return schema;
+        }
+    }
+
+    /**
+     * Stores schema for messageType, replacing any cached one, and returns the schema it replaced
+     * or null when none was cached. Later getSchema calls return the given schema, while callers
+     * that already received the old one keep it. Null arguments and rejected classes fail as in
+     * registerSchema, with nothing stored.
+     */
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        } else if (schema == null) {
+            throw new NullPointerException("schema");
+        } else {
+            checkMessageClass(messageType);
+            return (Schema) this.cache.put(messageType, schema);
+        }
+    }
+
+    /**
+     * Lite classes pass at once. Other classes must be assignable to MESSAGE_CLASS when it is
+     * non-null, and a null MESSAGE_CLASS skips the check.
+     */
+    private static void checkMessageClass(Class messageType) {
+        if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
+            Class baseClass = MessageConstants.MESSAGE_CLASS;
+            if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
     public SchemaCache() {
         // Each instance starts with an empty cache and its own SchemaSource.
         this.cache = new ConcurrentHashMap();
